The dialog body always shows both buttons. A caller that wants a single-action dialog, such as a plain "OK" prompt, can only pass an empty or null label, and the result is a blank rounded pill. The grey one is the left, the yellow one the right, and it still answers taps. The remaining button also keeps the gap it had towards its missing neighbour, so it sits off-centre.

The body should support one-button and no-button layouts. A button whose label is null or empty should disappear. Callers should also be able to show or hide each button explicitly. When only one button is left, it should lose the inner spacing meant for the pair.

Today setTexts writes each of the three strings straight into its TextView, skipping only views that failed to inflate. Nothing looks at the button strings themselves. When a caller passes null or "" for leftBtnText, the left button keeps its visibility, its 20dp rounded background in 0x0d333333 and its click listener. The user sees an empty pill that still fires onClickLeftBtn when tapped. The same happens on the right with the 0xffffd76e fill, which is even more noticeable because it is the highlighted colour.

The class already has the right shape for optional parts. The close icon gets setCloseIvVisibility, which switches between VISIBLE and GONE and leaves the click handler attached. Buttons have no equivalent, and this is the most plausible next thing a caller asks for: a confirmation dialog with only a positive action, or a notice with just a title and the close icon. So I want two behaviours. A blank label hides its button. Explicit show/hide methods for each button mirror the close-icon one, so a caller can override the automatic choice.

For the automatic part I use TextUtils.isEmpty, which treats both null and "" as blank. I considered also trimming whitespace, but a label of spaces is odd enough that I would rather show exactly what the caller passed than guess. So "  " still produces a visible button, as today. The visibility decision sits in a small private helper that sets the text and then the visibility. Each button gets the same treatment, and the existing null check on the view moves into that helper so the skip-on-null behaviour stays.

GONE is the right state rather than INVISIBLE, because the point is for the remaining button to take the freed space. The buttons very likely sit in a horizontal row with weights or wrap widths. Either way GONE lets the layout recompute, while INVISIBLE would keep the hole.

Hiding alone leaves one visual flaw. A two-button row normally separates the buttons with a margin on their facing sides: the right margin of the left button, the left margin of the right button. When one button goes away, the survivor still carries its inner margin and looks shifted to one side. I handle this by reading each button's inner margin once in initView, right after the views are found, while the layout params still hold the values from the inflated layout. Whenever visibility changes, I restore those stored values if both buttons are shown and set them to zero otherwise. I keep the original values in two int fields rather than re-reading them each time, because after one zeroing pass the live params no longer hold the original.

I only touch the facing margins, not the outer ones, so the row's distance from the dialog edge stays as the layout defines it. The margins are read through ViewGroup.MarginLayoutParams behind an instanceof check. LinearLayout.LayoutParams, and most parent params, extend it, so in practice the check passes. If some future layout used params without margins, the code just skips the adjustment instead of throwing. This needs imports for ViewGroup and TextUtils. After changing a margin I call setLayoutParams so the change triggers a layout pass.

Spacing is recomputed in one place and called from setTexts and from both explicit visibility setters. Any path that changes which buttons are showing ends with consistent margins. It does nothing if either button view is missing, since a lone surviving view has no pairing to adjust. When both buttons are hidden, both inner margins drop to zero, which does no harm because neither is laid out.

A worked example: setTexts("Title", null, "OK"). Under the present lines the left button gets null text, stays VISIBLE with its grey pill and listener, and the right button keeps its left margin from the layout. The row shows a blank grey pill next to "OK". Under the new lines the left button becomes GONE, both buttons are checked, and since they are not both visible, the right button's leftMargin and the left button's rightMargin are set to 0. The row shows only "OK" with no stray gap. Calling setTexts("Title", "Cancel", "OK") afterwards makes both VISIBLE again and restores the stored margins, so the original two-button look comes back exactly.

A second example: setTexts("Title", "", ""). Today this gives two empty pills. With the change both buttons are GONE and only the title and close icon remain.

The caller-visible difference is intentional and limited. Passing a blank button label now hides that button instead of showing it empty. Passing real text behaves as before, except that a button hidden earlier, by a blank label or an explicit call, becomes visible again when setTexts gives it text. The title handling and call order stay as they are: left, right, then content. onClick needs no change, because a GONE view gets no touches, and the listener mapping by identity is still correct for whichever buttons remain. The explicit setters set visibility only and never text, so a caller who shows a button with an empty label gets the old empty pill on purpose. The file header comment describes what setTexts does, so I extend it to mention the hiding, and I update the setTexts javadoc too.

A test should pin down several cases. A null or empty label yields GONE, and a non-empty one yields VISIBLE. A sequence of blank then non-empty labels brings a button back. With one button hidden, the survivor's inner margin is 0, and it returns to its inflated value once both are shown. The explicit setters must produce the same margins as the automatic path. Also worth checking: a whitespace-only label still shows the button, and clicking the remaining button still reaches the matching listener callback followed by the tracking call.

@@ -3,12 +3,16 @@
  * from one inflated layout. initView rounds the inner root, styles both buttons, applies the
  * night-mode icon and registers this view as the click handler for all three controls. onClick
  * maps the tapped control to the matching DialogActionListener callback, then reports the click to
- * SensorsDataAutoTrackHelper. setTexts fills the title and button labels after construction.
+ * SensorsDataAutoTrackHelper. setTexts fills the title and button labels after construction; a
+ * button whose label is null or empty is hidden, and a lone remaining button drops the inner gap
+ * it keeps towards its neighbour. Each button can also be shown or hidden explicitly.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private DialogActionListener listener;
+    // Inner gaps from the inflated layout, restored whenever both buttons are shown again.
+    private int leftBtnInnerMargin;
+    private int rightBtnInnerMargin;
 
     public DialogTitleAndBtnContentView(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         leftBtn = this.findViewById(R.id.Id_dialog_btn_left);
         rightBtn = this.findViewById(R.id.Id_dialog_btn_right);
         closeIv = this.findViewById(R.id.Id_dialog_close_iv);
+        // Remember the gap each button keeps towards the other, so it can be dropped while only one
+        // of them is shown.
+        leftBtnInnerMargin = readInnerMargin(leftBtn, true);
+        rightBtnInnerMargin = readInnerMargin(rightBtn, false);
         // Night mode is read once, when the view is built.
         Util.setNightModeImageResource(closeIv, PluginRely.getEnableNight());
         // Both buttons share a 20dp corner radius and differ only in fill color.
@@ -62,20 +73,58 @@
 
     /**
      * The title is the only body text and goes into contentTv; null fields are skipped one by one.
+     * A null or empty button text hides that button; a non-empty one shows it again.
      */
     public void setTexts(String mainTitle, String leftBtnText, String rightBtnText) {
 
-        if (leftBtn != null) {
-            leftBtn.setText(leftBtnText);
-        }
-
-        if (rightBtn != null) {
-            rightBtn.setText(rightBtnText);
-        }
+        bindButton(leftBtn, leftBtnText);
+        bindButton(rightBtn, rightBtnText);
+        updateButtonSpacing();
 
         if (contentTv != null) {
             contentTv.setText(mainTitle);
         }
+    }
+
+    private void bindButton(TextView btn, String text) {
+        if (btn == null) {
+            return;
+        }
+        btn.setText(text);
+        btn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the inner gap only while both buttons are shown, so a single button is not pushed aside.
+     */
+    private void updateButtonSpacing() {
+        if (leftBtn == null || rightBtn == null) {
+            return;
+        }
+        boolean bothShown = leftBtn.getVisibility() != GONE && rightBtn.getVisibility() != GONE;
+        applyInnerMargin(leftBtn, bothShown ? leftBtnInnerMargin : 0, true);
+        applyInnerMargin(rightBtn, bothShown ? rightBtnInnerMargin : 0, false);
+    }
+
+    private static int readInnerMargin(TextView btn, boolean isLeftBtn) {
+        if (btn == null || !(btn.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        return isLeftBtn ? params.rightMargin : params.leftMargin;
+    }
+
+    private static void applyInnerMargin(TextView btn, int margin, boolean isLeftBtn) {
+        if (!(btn.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        if (isLeftBtn) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        btn.setLayoutParams(params);
     }
 
     /**
@@ -111,6 +160,26 @@
         }
     }
 
+    /**
+     * Shows or hides the left button regardless of its text; spacing follows the new state.
+     */
+    public void setLeftBtnVisibility(boolean isShow) {
+        if (leftBtn != null) {
+            leftBtn.setVisibility(isShow ? VISIBLE : GONE);
+            updateButtonSpacing();
+        }
+    }
+
+    /**
+     * Shows or hides the right button regardless of its text; spacing follows the new state.
+     */
+    public void setRightBtnVisibility(boolean isShow) {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(isShow ? VISIBLE : GONE);
+            updateButtonSpacing();
+        }
+    }
+
     public void setListener(DialogActionListener listener) {
         // Replaces any earlier listener; passing null stops the callbacks but not the tracking.
         this.listener = listener;
